The listener tests only check one in-progress state, paused. A download that is still pending or running should also stay under way: no callback, no toast, its id still tracked and the downloading flag still set. Nothing pins that down today, so a change to the status handling could end such downloads early and no test would fail. A change notice for a download this class never started should also be ignored, and nothing checks that either. The tests should cover these states, and the status numbers should be named rather than written as bare literals.

The file tests the PDF library download in two ways. The first three tests go through the dialog: they press a button, and the first two then wait on result[0]. The last test, pausedDownloadIsKeptUnderWay, skips the dialog. It builds a downloadPdfLib, sets its listener by hand, adds id 7 to BookDownloadTracker.downloadIds, and feeds a DownloadChangeListener a map holding DownloadInfo(7, 4). Then it asserts that result[0] is still -1, that no toast was shown, that id 7 can still be removed from the set, and that getPdfDownloadingFlag() is still true.

The gap is that paused is the only in-progress status checked. The listener probably sorts statuses into "still going" and "finished". Pending and running belong in the first group just as much as paused, and nothing checks them. If someone rewrote the branch as a check for paused alone, a running download would be finished and announced too early, and every test here would still pass. Pending and running are also the statuses a real download spends most of its time in, so they matter more than paused.

The second gap concerns ids. The paused test adds 7 to downloadIds before it reports the change, which suggests the listener only acts on ids it is tracking. The system download manager reports changes for every download in the app, not only the library zip. A notice about some other download should never reach the library's listener or show the "failed" toast. No test pins that down either.

I want the three in-progress statuses checked in the same way, so I'll move the body of the paused test into a private helper that takes the status. It builds the lib, sets the listener, tracks id 7, reports the status, and makes the same four assertions as today. The paused, pending and running tests then each become a single call. I could have parameterized the whole class instead, but the class already runs under RobolectricTestRunner and holds dialog tests that have nothing to do with status. A small helper with one named test per status fails more readably and leaves the runner alone.

The bare 4 needs a comment today to say it is STATUS_PAUSED. With more statuses in play, literals like 1, 2 and 16 would each need the same comment. The file already imports android classes, and Robolectric provides the platform, so I'll import android.app.DownloadManager and use STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED by name. Their values are the same numbers the existing comment refers to, so the paused case passes exactly the same DownloadInfo(7, 4) as before. The comment that explained the 4 is now redundant, so I'll replace it with one on the helper. That comment says what the helper checks, while the comment by the remove call still says it also empties the static set for the other tests.

Here is how the current test plays out. DownloadInfo(7, 4) with 7 tracked leaves result[0] at -1, shownToastCount() at 0, remove(7L) returning true and the flag true. Under the new lines, assertKeptUnderWay(DownloadManager.STATUS_PAUSED) produces exactly those values. assertKeptUnderWay(DownloadManager.STATUS_RUNNING) sends DownloadInfo(7, 2) and expects the same four outcomes, and STATUS_PENDING does the same with 1. If the listener treated running as done, result[0] would leave -1 and the first assertion would fail.

For the untracked case I'll use id 8 with STATUS_FAILED and leave downloadIds empty. I pick the failed status on purpose: if the listener looked at it, it would most likely call back with 0 and show the failed toast, so it makes any leak show. The expected outcome is that result[0] stays -1, no toast is shown, and downloadIds is still empty, so the listener did not start tracking the stranger either. I don't assert on the downloading flag in this test. The paused test only shows the flag is true once a download is under way, and I'd have to check in downloadPdfLib what a freshly built instance reports before pinning it.

Some edge cases matter. The helper adds 7L to a static set, so every caller has to remove it afterwards, or the later dialog tests that assert downloadIds.isEmpty() would break. Keeping remove(7L) inside the helper, as an assertion, covers all three callers. The untracked test never adds anything. Its final isEmpty assertion covers both halves: it shows the id was not tracked, and it leaves no id behind for other tests. result is a field, so JUnit gives each test a fresh -1. ShadowToast is reset between Robolectric tests, so a toast count of 0 means something per test.

Besides the new tests and the helper, only two things change: the new import and the header comment. The header currently describes only the dialog tests, so I'll add a sentence saying that the status tests feed DownloadChangeListener directly with DownloadManager's status numbers. That keeps the overview true. No assertion in the existing tests is dropped or loosened. The paused test keeps all four checks and now just runs them through the helper.

@@ -3,7 +3,9 @@
  * JVM's HTTP proxy, so the library download gets whatever each test lays out there. showDialog
  * starts downLib with a callback that stores its result in result[0], and each test then presses a
  * dialog button and waits until result[0] leaves -1. clean runs before and after each test because
- * LIBRARY and libZipPath are fixed paths outside the temporary folder.
+ * LIBRARY and libZipPath are fixed paths outside the temporary folder. The status tests skip the
+ * dialog and feed DownloadChangeListener directly, using android.app.DownloadManager's status
+ * numbers.
  */
 package cn.velvinor.mupdf;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.widget.TextView;
 
 import cn.velvinor.Waits;
@@ -135,14 +138,42 @@
 
     @Test
     public void pausedDownloadIsKeptUnderWay() {
+        assertKeptUnderWay(DownloadManager.STATUS_PAUSED);
+    }
+
+    @Test
+    public void pendingDownloadIsKeptUnderWay() {
+        assertKeptUnderWay(DownloadManager.STATUS_PENDING);
+    }
+
+    @Test
+    public void runningDownloadIsKeptUnderWay() {
+        assertKeptUnderWay(DownloadManager.STATUS_RUNNING);
+    }
+
+    @Test
+    public void untrackedDownloadIsIgnored() {
+        downloadPdfLib lib = new downloadPdfLib(activity);
+        lib.listener = r -> result[0] = r;
+        // Id 8 was never added to the tracker, so even a failed status must neither call back nor
+        // show the failed toast.
+        new DownloadChangeListener(lib).downloadChanged(Collections.singletonMap(8L, new DownloadInfo(8, DownloadManager.STATUS_FAILED)));
+        assertEquals(-1, result[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(BookDownloadTracker.downloadIds.isEmpty());
+    }
+
+    /**
+     * Reports the tracked id 7 with the given in-progress status and checks that the download
+     * neither calls back nor shows a toast, and stays tracked and flagged as downloading.
+     */
+    private void assertKeptUnderWay(int status) {
         downloadPdfLib lib = new downloadPdfLib(activity);
         // The listener is set directly because downLib, which shows the dialog, is not called
         // here.
         lib.listener = r -> result[0] = r;
         BookDownloadTracker.downloadIds.add(7L);
-        // Status 4 is STATUS_PAUSED in android.app.DownloadManager's numbering, and a paused
-        // download must neither call back nor show a toast.
-        new DownloadChangeListener(lib).downloadChanged(Collections.singletonMap(7L, new DownloadInfo(7, 4)));
+        new DownloadChangeListener(lib).downloadChanged(Collections.singletonMap(7L, new DownloadInfo(7, status)));
         assertEquals(-1, result[0]);
         assertEquals(0, ShadowToast.shownToastCount());
         // remove proves the id was kept, and it also empties the static set that the other tests
